Frozen mobs give no sign that their ice is about to go. The freeze plays a sound when it starts and when it thaws, but nothing in between, so a player lining up a shattering blow cannot tell the ice has only a moment left. Frozen living bodies should crack audibly once, about a second before they thaw on their own. Re-freezing should make them crack again.

Today the server tick walks a snapshot of `LIVING` and, for each living body, checks `now < ice.until && !ice.breaking && (!ice.floored || Knockdowns.isDowned(living))`. While that holds, the only thing it does is the every-fifth-tick topple check. Once it fails, `thaw(living, false)` plays "chem.thaw". So the only audible events are the freeze and the thaw. Because shattering needs a hard blow or landing on ice that still exists, a cue shortly before expiry has real gameplay value.

I'll put the warning inside the holding branch of that same loop, so it only happens to ice that is still holding. It runs every tick, not under `check`, so it doesn't land up to four ticks late. Each `Ice` gets a `warned` flag so the crack plays exactly once. A new constant, `CRACK_TICKS` = 20, sets the lead time. The test is `ice.until - now < CRACK_TICKS`.

Take an 80-tick freeze started at game time T, so `until` is T+80. Under the present code it is silent until T+80, when the thaw sound plays. With the change, the crack plays at T+61, the first tick where 19 ticks are left, and the thaw still follows at T+80.

For the sound I reuse the private `sound` helper with the name "chem.crack". Its branch plays `GLASS_PLACE` only for "chem.freeze" and `GLASS_HIT` for every other name, so the crack comes out as a glass hit with no change to that helper. I considered sending a packet so clients could draw cracks, but `ChemStatePacket` carries only an entity id, a corpse flag, a liquid, ticks and a standing flag. Changing the protocol is out of scope, and a server-side sound reaches nearby players without it.

Edge cases. `start` always builds a fresh `Ice`, so a re-freeze resets `warned` to false and the body can crack again before the new thaw. Ice that ends early never cracks: a hard blow (`breaking`) or a floored body getting up skips the holding branch, and that is right because those are not timed thaws. A minimum-length freeze of 20 ticks cracks one tick after it starts, which is acceptable since the whole freeze is within the warning window. Players frozen through `tellPlayer` are never stored in `LIVING`, so they get no crack, as before they got no thaw sound from this class. Corpse ice is a separate map and is untouched.

A test should freeze a mob, advance game time to just before `until - CRACK_TICKS` and then past it, and check that `warned` flips once and the sound fires once. It should also check that a re-freeze via `start` clears the flag.

@@ -106,6 +106,9 @@
     /** Broadcast radius for corpse freeze and shatter packets. */
     private static final double NEWS_RADIUS = 96.0;
 
+    /** Ticks before a timed thaw at which the ice cracks audibly, once. */
+    private static final int CRACK_TICKS = 20;
+
     /** One living body's freeze. */
     private static final class Ice {
         /** Game time the ice thaws. */
@@ -117,6 +120,8 @@
         boolean floored;
         /** A hard blow broke the ice; the body shatters on death. */
         boolean breaking;
+        /** The crack before the thaw has played; a fresh freeze clears it. */
+        boolean warned;
     }
 
     /** Frozen living mobs and players, weakly keyed. */
@@ -444,6 +449,12 @@
             // The ice holds while time remains, nothing has broken it, and a floored body is still
             // down. Otherwise it thaws. Breaking ice on a body that survived thaws here.
             if (now < ice.until && !ice.breaking && (!ice.floored || Knockdowns.isDowned(living))) {
+                // Checked every tick, not only on the fifth: the ice cracks once in its last
+                // second so players hear the thaw coming. An 80-tick freeze cracks with 19 left.
+                if (!ice.warned && ice.until - now < CRACK_TICKS) {
+                    ice.warned = true;
+                    sound(living.level(), living.position(), "chem.crack");
+                }
                 // A standing body that has fallen over is drawn lying from now on.
                 if (check && ice.standing && toppled(living)) {
                     ice.standing = false;
